The shortcut XML flags can come out wrong when a parse fails part way through. The shared handler keeps whatever it picked up before the error, and the two flag queries return those values as if the file had been read in full. For example, sport mode can be reported as supported from a broken file. A later retry parses into the same leftover state. Until a parse of the file has completed without error, both flags should read false, and a retry should not inherit anything from a failed attempt.

Today `start` parses the file straight into `HomeScXmlHandler.getInstance()`. `hasOneKeyDirect` and `hasSportMode` do nothing but read that handler's public fields. Only the `isAlreadyParsed` flag tells a complete parse from an incomplete one, and the getters never look at it. When `parser.parse` throws part way through, the catch block only logs. Every field the handler set before the error stays set. `isAlreadyParsed` stays false, yet the getters still hand out the partial values. The log line at the end of `start` runs on the failure path too, so it reports those partial values as the parse result.

The system code calls `start()` and then `hasOneKeyDirect()` straight away. Before asking `hasSportMode()` it checks `isXmlExist()`. A file that exists but is truncated or malformed passes that existence check. Take a file where the sport mode item comes before a broken tag. The handler probably sets `hasSportMode` to true when it meets that item, then the SAX error is thrown. Under the present lines `hasSportMode()` returns true, and sport mode is treated as supported from a file that was never read in full. A retry does not help. The handler is a singleton and is probably only ever set, never cleared, so the true from the failed attempt survives even if the file has been fixed and no longer lists the item.

I want the helper to keep its own copy of the two flags and to fill that copy only after `parser.parse` returns normally. I add two volatile booleans next to `isAlreadyParsed` and assign them in the try block, right after the parse and before `isAlreadyParsed` is set. The getters return these copies. Without a successful parse they stay false. That is also the only sensible meaning of "not supported" when nothing trustworthy was read.

One alternative is to leave the getters as they are and have them check `isAlreadyParsed` before reading the handler. That covers the getters but not the retry case: a second, successful parse would still start from whatever the failed one left behind. So before each attempt I also reset the handler's two fields to false, and again in the catch block. That way the shared handler never carries half a result either, which matters if anything else reads it. This depends on the two fields being plain assignable booleans. They probably are, because the handler writes them itself during parsing, but that still has to be checked. I also assume the handler's own starting values are false. Clearing them before the first parse therefore probably changes nothing on the normal path.

Worked through: with a well-formed file that lists both items, the parse completes. The handler holds true and true, both get copied, and both getters return true, the same as today. With the truncated file above, the present code gives `hasSportMode()` true and `hasOneKeyDirect()` whatever the handler had reached. The new code gives false for both, and the next `start()` tries again from cleared fields. With a missing file or a null parser, `start` returns early and the getters give false, just as before if the handler's defaults are false.

Thread safety stays as it is. `start` is synchronized. The copies are volatile, so a caller on another thread that reads a getter after a successful `start` sees the copied values. The copies are written before `isAlreadyParsed`, so anyone who sees the flag set also sees the values. The closing log line still runs on every path past the early returns. Its comment changes to say that after a failure it now shows false for both flags, instead of the handler's partial state.

Nothing a caller compiles against changes. The method names, the enum constant and `isXmlExist` stay as they are. The only difference a caller sees is the return value of the two getters after a failed or skipped parse.

A test should feed a file that sets sport mode and then breaks the XML, and assert that both getters return false. Then it should swap in a valid file without the sport mode item, call `start` again, and assert that `hasSportMode()` stays false while `hasOneKeyDirect()` matches the file. A third case should check that a valid file still yields the flags it declares.

@@ -33,6 +33,12 @@
      * successful parse.
      */
     private volatile boolean isAlreadyParsed = false;
+    /**
+     * Flags copied from the handler only after a parse completes without error. A parse that
+     * fails part way leaves these false, whatever the handler picked up before the failure.
+     */
+    private volatile boolean sportMode = false;
+    private volatile boolean oneKeyDirect = false;
 
     ShortcutParseXmlHelper() {
         // The path joins the string built from the properties call, the platform file separator
@@ -56,13 +62,13 @@
     }
 
     public boolean hasOneKeyDirect() {
-        // Reads the handler's field directly; before a successful start it holds whatever value
-        // the handler started with.
-        return HomeScXmlHandler.getInstance().hasOneKeyDirect;
+        // Returns the value captured by the last successful parse; false until one completes.
+        return oneKeyDirect;
     }
 
     public boolean hasSportMode() {
-        return HomeScXmlHandler.getInstance().hasSportMode;
+        // Returns the value captured by the last successful parse; false until one completes.
+        return sportMode;
     }
 
     public boolean isXmlExist() {
@@ -85,17 +91,27 @@
             return;
         }
 
+        HomeScXmlHandler handler = HomeScXmlHandler.getInstance();
+        // Clear what an earlier failed attempt may have left in the shared handler, so a retry
+        // starts from the same state as the first parse.
+        handler.hasSportMode = false;
+        handler.hasOneKeyDirect = false;
         try {
-            // The handler singleton collects the results, so the flag getters read the same object
-            // that was parsed into.
-            parser.parse(file, HomeScXmlHandler.getInstance());
+            // The handler singleton collects the results; they are copied into this helper only
+            // once the whole file has been parsed.
+            parser.parse(file, handler);
+            sportMode = handler.hasSportMode;
+            oneKeyDirect = handler.hasOneKeyDirect;
             isAlreadyParsed = true;
         } catch (Exception e) {
             Log.e(TAG, "parse error : " + e.toString());
             e.printStackTrace();
+            // Drop anything the handler collected before the error.
+            handler.hasSportMode = false;
+            handler.hasOneKeyDirect = false;
         }
 
-        // Logged on every path that reaches here, including a failed parse.
+        // Logged on every path that reaches here; after a failed parse both flags read false.
         Log.d(TAG, "parse end, hasSportMode=" + hasSportMode() + ", hasOneKeyDirect=" + hasOneKeyDirect());
     }
 }
